The timetable import after login is fragile. An all-day event, or one with no DTEND, makes the activity crash. This happens after the account has already been saved as "idUser", so the next launch opens the home screen with a half-imported timetable. Folded long lines lose their continuation. Escaped characters such as "\," are stored literally in course descriptions. A page that downloads but is not a calendar still creates an empty account. The import should read the calendar reliably and keep only timed courses. It should create an account only when the page is really an iCalendar.

Today `onDownload` creates the user and writes its id into the shared preferences first. Then it walks `pageSource.split("\n")` and matches each line with `startsWith` on DTSTART, DTEND and SUMMARY. On every END:VEVENT it calls `createCours` with `debut.substring(0, 8)`, `debut.substring(9, 13)` and `fin.substring(9, 13)`. Only `description` is reset after each event. `debut` and `fin` carry over from one event to the next, and they are also filled by DTSTART lines that belong to other components.

Several real calendar shapes break this. An all-day event has DTSTART;VALUE=DATE:20261217. The value after the first ':' is "20261217", only eight characters long, so `debut.substring(9, 13)` throws StringIndexOutOfBoundsException. An event with no DTEND is just as bad: if it comes first, `fin` is still null and the call throws NullPointerException. Later on, the stale end time of the previous course is silently reused.

The order of work makes the crashes worse. The account id has already been stored, and the launcher skips the form whenever "idUser" is non-zero. So the user cannot retry and is left with whatever courses were written before the failure.

Folding is another gap. RFC 5545 allows long lines to be split with CRLF followed by one space or tab. After the split on "\n", the continuation line matches none of the prefixes, so it is dropped. Take "SUMMARY:Programmation orientée\r\n  objet". Today that stores "Programmation orientée". Joining the lines gives "Programmation orientée objet".

Text values are also escaped. A SUMMARY such as "TD Maths\, salle B12" is stored today with the backslash. The right value is "TD Maths, salle B12".

Finally, the only guard is `pageSource == null`. Any page that does download, an HTML error page for example, goes on to create an account with no courses. This leaves the same stuck state as a crash.

I want to restructure the import rather than patch each substring call. Parsing moves into a private static method that turns the text into a list of { date, start, end, description } arrays. `onDownload` first checks that the page contains BEGIN:VCALENDAR. It parses, and only then creates the user, stores "idUser" and writes the courses. Parsing this way can no longer throw, so there is no partial import to worry about. Separating it also makes it easier to test. The values passed to `createCours` keep their present shape: yyyyMMdd for the date and HHmm for the hours, cut at the same offsets. Whatever reads the courses back is therefore unaffected. For a page that is not a calendar, I reuse the existing toast text rather than invent a new message.

Inside the parser, I first normalise CRLF to "\n" and remove "\n " and "\n\t" to unfold lines. A raw newline followed by whitespace can only come from folding, because line breaks inside text values are escaped as \n. Each line is then split into a property name and a value. The name is everything before the first ':', cut again at the first ';' to drop parameters such as TZID. The value is what follows the first ':', as before. Names are compared exactly instead of by prefix. BEGIN:VEVENT resets `debut`, `fin` and `description`, so nothing leaks between events. Properties outside a VEVENT are ignored, which keeps VTIMEZONE's own DTSTART lines out. A counter of nested components ignores what sits inside a VALARM, whose SUMMARY or DESCRIPTION must not overwrite the course name.

At END:VEVENT, a course is kept only when DTSTART has an hour. That means it is at least 13 characters long with a 'T' at position 8. All-day events carry no hours to show, so skipping them is more honest than inventing 0000. If DTEND is missing or date-only, the course ends at its start hour, which matches the RFC's meaning of a date-time DTSTART with no end. I leave DURATION aside for now. Lines without ':' are skipped, where today they would be treated as a value equal to the whole line. The SUMMARY is unescaped character by character. A backslash followed by n or N becomes a space, since the description is a single label. A backslash followed by anything else yields that character, which covers "\,", "\;" and "\\". A lone trailing backslash is kept. Values stay trimmed as before, so a stray "\r" is harmless.

Take the input "BEGIN:VEVENT", "DTSTART;VALUE=DATE:20261217", "SUMMARY:Férié", "END:VEVENT". Today it crashes after the account is saved. With the new code it creates no account, because this page lacks BEGIN:VCALENDAR; inside a calendar, the parser would yield no course for it. Now take "DTSTART;TZID=Europe/Paris:20261217T083000", "DTEND;TZID=Europe/Paris:20261217T100000" and "SUMMARY:TD Maths\, salle B12" inside a VEVENT. That still gives date "20261217", start "0830" and end "1000", and the description becomes "TD Maths, salle B12".

The imports need java.util.ArrayList and java.util.List. The class comment should say that a page which is not an iCalendar creates no account. The existing comment on DTSTART/DTEND moves to the parser's documentation, and the navigation to AccueilActivity stays as it is. A test should check that an all-day event and an event without DTEND no longer crash. It should check that folded and escaped summaries come out whole, and that a VALARM SUMMARY does not replace the course name. It should also confirm that a non-calendar page leaves "idUser" at 0.

@@ -13,10 +13,14 @@
 import net.galvavex.gestionedt.edt.edt.edt_data_source;
 import net.galvavex.gestionedt.edt.edt.edt_user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen and launcher. The user gives a department and a group; their iCalendar timetable
  * is downloaded from the url_edt setting, stored as a new account with its courses, and the account
- * id is saved as "idUser". An account already saved opens the home screen at once.
+ * id is saved as "idUser". A page that is not an iCalendar creates no account. An account already
+ * saved opens the home screen at once.
  */
 public class EDTiutlensActivity extends Activity implements DownloadListener {
 
@@ -55,35 +59,96 @@
 
     @Override
     public void onDownload(String pageSource) {
-        if (pageSource == null) {
+        if (pageSource == null || !pageSource.contains("BEGIN:VCALENDAR")) {
             Toast.makeText(getApplicationContext(), "Emploi du temps introuvable pour ce groupe.", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<String[]> lesCours = lireCours(pageSource);
         edt_user user = myEdtDataSource.createUser(departement, groupe);
         settings.edit().putLong("idUser", user.getId()).apply();
-
-        // Each VEVENT becomes a course. DTSTART and DTEND look like 20261217T083000, maybe after
-        // parameters such as ;TZID=Europe/Paris, so the value is what follows the first ':'.
-        String debut = null;
-        String fin = null;
-        String description = "";
-        for (String line : pageSource.split("\n")) {
-            String valeur = line.substring(line.indexOf(':') + 1).trim();
-            if (line.startsWith("DTSTART")) {
-                debut = valeur;
-            } else if (line.startsWith("DTEND")) {
-                fin = valeur;
-            } else if (line.startsWith("SUMMARY")) {
-                description = valeur;
-            } else if (line.startsWith("END:VEVENT")) {
-                myEdtDataSource.createCours(user.getId(), debut.substring(0, 8), debut.substring(9, 13),
-                        fin.substring(9, 13), description);
-                description = "";
-            }
+        for (String[] cours : lesCours) {
+            myEdtDataSource.createCours(user.getId(), cours[0], cours[1], cours[2], cours[3]);
         }
 
         Intent intent = new Intent(this, AccueilActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the VEVENT blocks of an iCalendar text. Each course is { date, start, end, description },
+     * the date as yyyyMMdd and the hours as HHmm. DTSTART and DTEND look like 20261217T083000, maybe
+     * after parameters such as ;TZID=Europe/Paris, so the value is what follows the first ':'.
+     * Folded lines are joined again, properties outside a VEVENT or inside one of its sub-components
+     * are ignored, and events without an hour (all-day events) are skipped. An event without a
+     * usable DTEND ends when it starts.
+     */
+    private static List<String[]> lireCours(String pageSource) {
+        // A line starting with a space or a tab continues the previous one.
+        String texte = pageSource.replace("\r\n", "\n").replace("\n ", "").replace("\n\t", "");
+        List<String[]> lesCours = new ArrayList<String[]>();
+        boolean dansEvenement = false;
+        int sousComposants = 0;
+        String debut = null;
+        String fin = null;
+        String description = "";
+        for (String line : texte.split("\n")) {
+            int deuxPoints = line.indexOf(':');
+            if (deuxPoints < 0) {
+                continue;
+            }
+            String nom = line.substring(0, deuxPoints);
+            if (nom.indexOf(';') >= 0) {
+                nom = nom.substring(0, nom.indexOf(';'));
+            }
+            String valeur = line.substring(deuxPoints + 1).trim();
+            if (nom.equals("BEGIN") && valeur.equals("VEVENT")) {
+                dansEvenement = true;
+                sousComposants = 0;
+                debut = null;
+                fin = null;
+                description = "";
+            } else if (!dansEvenement) {
+                continue;
+            } else if (nom.equals("BEGIN")) {
+                sousComposants++;
+            } else if (nom.equals("END") && !valeur.equals("VEVENT")) {
+                sousComposants--;
+            } else if (nom.equals("END")) {
+                dansEvenement = false;
+                if (aUneHeure(debut)) {
+                    String heureFin = aUneHeure(fin) ? fin.substring(9, 13) : debut.substring(9, 13);
+                    lesCours.add(new String[] { debut.substring(0, 8), debut.substring(9, 13), heureFin, description });
+                }
+            } else if (sousComposants > 0) {
+                continue;
+            } else if (nom.equals("DTSTART")) {
+                debut = valeur;
+            } else if (nom.equals("DTEND")) {
+                fin = valeur;
+            } else if (nom.equals("SUMMARY")) {
+                description = deschapper(valeur);
+            }
+        }
+        return lesCours;
+    }
+
+    private static boolean aUneHeure(String valeur) {
+        return valeur != null && valeur.length() >= 13 && valeur.charAt(8) == 'T';
+    }
+
+    // iCalendar text escapes ',', ';' and '\' with a backslash and writes line breaks as \n.
+    private static String deschapper(String texte) {
+        StringBuilder resultat = new StringBuilder();
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c == '\\' && i + 1 < texte.length()) {
+                char suivant = texte.charAt(++i);
+                resultat.append(suivant == 'n' || suivant == 'N' ? ' ' : suivant);
+            } else {
+                resultat.append(c);
+            }
+        }
+        return resultat.toString();
     }
 
     @Override
